When a quick-stack or sort request throws on the server, the failure disappears: the queued work's result is discarded, so nothing reports it and the sender stays connected in a possibly half-applied state. A failed server-side handler should end the sender's connection with a clear reason.

Both server-bound payloads go through onServer. It wraps the consumer in ctx.enqueueWork and checks that the context player is a ServerPlayer. The CompletableFuture that enqueueWork returns is thrown away by the lambda. If QuickStackPacket.handle or SortContainerPacket.handle throws, the exception only completes that future exceptionally. Nobody ever observes it. The player keeps playing with whatever partial inventory or container changes the handler made before it failed, and nothing records that the request was bad.

The fix belongs in onServer because both server routes already share it, so one change covers quick-stack and sort alike. I can chain exceptionally onto the future and call ctx.disconnect with a Component naming the payload's type id. That reuses the payload's own identity, so the message tells which route failed without any per-packet code. I considered wrapping the consumer call in a try/catch inside the runnable. Chaining on the future is better because it also catches anything the enqueue machinery itself reports through the future. The expression still fits the void handler shape, since a method-invocation lambda body is allowed there. I leave the client animation handler alone, because cutting the connection over a failed visual effect would be out of proportion.

Normal requests are unaffected: a handler that returns normally completes the future without error, and exceptionally passes it through untouched. The ServerPlayer check and its silent drop stay exactly as they are. Only Component needs a new import. The Javadoc on onServer has to mention the new failure behaviour.

Take a sort request whose handle probably throws on a bad slot index. Today the player stays connected and nothing happens visibly. With the change, the player is disconnected with "Failed to handle stackstorage packet stackstorage:sort_container". A quick-stack request that succeeds behaves exactly as before. A test should drive a throwing handler through onServer and assert that disconnect is called once with the type id in the message. It should also assert that a non-throwing handler never triggers it.

@@ -16,6 +16,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -47,7 +48,8 @@
     /**
      * Adapts a (payload, player) consumer to NeoForge's handler shape. The consumer runs inside
      * the queued work and only when the context player is a ServerPlayer; otherwise the payload is
-     * dropped without effect.
+     * dropped without effect. If the consumer throws, the sender is disconnected rather than the
+     * failure being lost in the discarded future of the queued work.
      */
     private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(
             BiConsumer<T, ServerPlayer> handler) {
@@ -55,6 +57,10 @@
             if (ctx.player() instanceof ServerPlayer player) {
                 handler.accept(payload, player);
             }
+        }).exceptionally(error -> {
+            ctx.disconnect(Component.literal("Failed to handle stackstorage packet "
+                    + payload.type().id()));
+            return null;
         });
     }
 
